The flight stats writer always drops unset optional fields (pilots, picture count, takeoff and landing altitude, aircraft counters) from the JSON, even when the Gson instance is set up to serialize nulls. Everything else serialized with such a Gson shows null fields, so a consumer that expects a fixed set of keys gets an object whose shape depends on the flight. When nulls are being serialized, each unset optional field should appear with a null value, in its usual position. Output with the default Gson settings must stay exactly as it is.

Today `writeFlightStats` writes the five core fields and then guards each optional field with its own "is it set" test. No pilots key is written when `getPilots()` is null or empty. No `pictureCount` key is written when the count is not above zero. An altitude key is skipped when the value is exactly -9999. No `aircraftCounters` key is written when `hasCounters()` is false. None of these tests has an else branch, so an unset field leaves no trace in the output. The adapter never looks at the writer's null-serialization setting at all.

That is the gap. Gson's own reflective adapters respect `serializeNulls`, and Gson probably copies its setting onto the `JsonWriter` before delegating to adapters. Because `FlightStats` is wired to this adapter through `@JsonAdapter`, every `FlightStats` value goes through this code. So a caller who builds Gson with `serializeNulls()` gets nulls everywhere except inside flight stats, where keys just vanish. The object should honour the same setting as the rest of the document.

I want one small private helper that takes the writer and a field name and writes `name(...).nullValue()` only when `writer.getSerializeNulls()` is true. Each optional test then gets an else branch that calls it with the same key name the if branch uses. That way the presence decision stays where it is today, and the else branch only describes what "unset" looks like on the wire.

The code suggests a shorter path. I could write `writer.name(x).nullValue()` unconditionally in the else branches, because `JsonWriter.nullValue()` already discards a pending name when nulls are not serialized. That would work, but a reader of this adapter would have to know that library detail to see why the default output is unchanged. An explicit check of `getSerializeNulls()` says what is meant. I also prefer this to adding a constructor flag to the adapter. `@JsonAdapter` creates the adapter reflectively, so there is no natural place to pass a flag in, and the writer already carries the right setting for the current serialization.

Edge cases follow the existing conditions exactly. A null pilot list and an empty one are both unset, so with nulls on both give `"pilots":null`, never an empty array. A picture count of 0, or a negative one, counts as unset. For altitudes, only an exact -9999 is unset. The existing comment says -9999.5 is still written, and that stays true, so I only reword it to say what counts as unset. When `hasCounters()` is false, the counters key becomes null under serializeNulls. `getAircraftCounters()` itself still has to be non-null, as before. Each null is written at the spot where the real value would go, so key order is the same either way. I also update the file header and the "optional fields" comment, since both currently say these fields appear only when set.

Take a flight with no pilots, a picture count of 0, both altitudes at -9999 and no complete counter set. With default Gson settings, the current code emits only `payload`, `flightType`, `flightDuration`, `flightDistance` and `flightName`. The new code emits exactly the same five keys, because the helper does nothing when nulls are not serialized. With `serializeNulls()` on, the new code emits those five followed by `"pilots":null`, `"pictureCount":null`, `"takeoffAltitude":null`, `"landingAltitude":null` and `"aircraftCounters":null`. Now take a flight with pilots ["A"], 3 pictures and a takeoff altitude of 120. It produces the same output as today under either setting, except that with nulls on, `landingAltitude` and `aircraftCounters` are added as null if they are unset.

Nothing else needs to change. The annotation on `FlightStats` keeps pointing at this adapter. The counters adapter is still called the same way. `readFlightStats` is untouched. The helper is private and static, so the adapter's public surface stays the same, and no stored format changes under the default settings.

A test should serialize the fully unset flight twice, once with a plain Gson and once with `serializeNulls()`. It should check that the first output has exactly the five core keys. It should check that the second has all ten keys, in the order core fields, pilots, pictureCount, takeoffAltitude, landingAltitude, aircraftCounters, with nulls for the last five. Further cases should cover an empty pilot list versus a null one, a picture count of 0, and an altitude of -9999.5, which must still be written as a number.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that writes FlightStats as one flat object. The five core fields are always
- * written; pilots, picture count, altitudes and counters appear only when set.
+ * written; pilots, picture count, altitudes and counters appear only when set. When the writer
+ * serializes nulls, an unset optional field is written with a null value instead of being left
+ * out, so every key is present.
  */
 package com.dalvetia.goldilocks.logupload;
 
@@ -35,7 +37,8 @@
         writer.name("flightDistance").value(value.getFlightDistance());
         writer.name("flightName").value(value.getFlightName());
 
-        // An empty pilot list produces no pilots key at all, rather than an empty array.
+        // An empty pilot list produces no pilots key at all, rather than an empty array. A null
+        // or empty list is unset, so it is written as null when the writer serializes nulls.
         if(value.getPilots() != null && !value.getPilots().isEmpty())
         {
             writer.name("pilots").beginArray();
@@ -43,16 +46,24 @@
                 writer.value(item);
             writer.endArray();
         }
+        else
+            writeUnset(writer, "pilots");
 
-        // optional fields, written only when set
+        // optional fields, written only when set, or as null when the writer serializes nulls
         if(value.getPictureCount() > 0)
             writer.name("pictureCount").value(value.getPictureCount());
-        // The float is compared exactly with -9999, so only that value is omitted. For example,
-        // -9999.5 would still be written.
+        else
+            writeUnset(writer, "pictureCount");
+        // The float is compared exactly with -9999, so only that value counts as unset. For
+        // example, -9999.5 would still be written.
         if(value.getTakeoffAltitude() != -9999)
             writer.name("takeoffAltitude").value(value.getTakeoffAltitude());
+        else
+            writeUnset(writer, "takeoffAltitude");
         if(value.getLandingAltitude() != -9999)
             writer.name("landingAltitude").value(value.getLandingAltitude());
+        else
+            writeUnset(writer, "landingAltitude");
         // getAircraftCounters must be non-null. The counters are written only if the aircraft or
         // either wing has a complete set.
         if(value.getAircraftCounters().hasCounters())
@@ -63,7 +74,18 @@
             FlightCountersAdapter adapter = new FlightCountersAdapter();
             adapter.writeCounters(writer, value.getAircraftCounters());
         }
+        else
+            writeUnset(writer, "aircraftCounters");
         writer.endObject();
+    }
+
+    // Handles an optional field that is not set. By default nothing is written, which keeps the
+    // compact output; when the writer serializes nulls, the name is written with a null value so
+    // that readers see every key in its usual position.
+    private static void writeUnset(JsonWriter writer, String name) throws IOException
+    {
+        if(writer.getSerializeNulls())
+            writer.name(name).nullValue();
     }
 
     public FlightStats readFlightStats(JsonReader in) throws IOException
